Checking the new mobile number does far more work than it needs to on every keystroke. Each character typed re-reads the whole Countries resource array, splits every entry and builds a fresh dialing-code map. It also looks up the same views again, just to validate one number. On slower devices this makes typing feel sluggish for no benefit, because the array and the views never change while the screen is open. The check should do only the libphonenumber parse and validation per keystroke. Results, button behaviour and what is sent to the server must stay exactly as they are.

The screen validates the typed number from a TextWatcher, and onTextChanged calls checkValidation on every change to the mobile field. checkValidation looks up the country code label and the mobile field with findViewById, then calls isPhoneNumberValid. That method strips the plus, joins the digits and calls getResources().getStringArray(R.array.Countries). It loops over every entry, splits each on a comma and puts the pair into a new HashMap, and only then does the single lookup it needs. The existing comment even says the map is rebuilt on each call. All of that sits on the keystroke path, in front of the one step that really varies per call, the PhoneNumberUtil parse and isValidNumber.

The cost is plain from the code. Say the label shows "+44" and the user types "7911123456". That is ten onTextChanged calls, so ten copies of the Countries array and ten times one String.split per entry. Each call fills a fresh map that becomes garbage straight after one get("44"). After the change the array is read and split once, and those ten keystrokes each do a single get("44") on a map that already exists. The region returned is the same in both cases, whatever the array gives for "44", so parse and isValidNumber see identical arguments and the method returns identical results.

My fix is to hold the dialing-code-to-region map in an instance field and fill it lazily through a small private getter. The getter runs the same loop the method runs today, with the same split(",") and the same put(parts[0], parts[1]), in the same order. A dialing code that appears twice therefore still keeps its last region. I also call the getter once in onCreate, after setContentView, so the one-off build happens while the screen opens rather than on the user's first keystroke. Because the getter is lazy, isPhoneNumberValid keeps working even if something reaches it before that warm-up call. The method keeps its package-private signature, so anything that calls it directly gets the same behaviour.

I keep the map per activity instead of making it static. The array comes from getResources(), and resources can differ by configuration, probably including locale-specific copies of Countries. A static map would keep whatever was read first for the life of the process. An instance field dies with the activity and is rebuilt when the activity is recreated, for example after a configuration change, so it always matches the resources the activity currently sees. The extra memory is one small map per open screen.

The second part of the per-keystroke work is the view lookups. findViewById walks the view hierarchy, and checkValidation performs two lookups for every character typed. The same lookups repeat in onClickField, onActivityResult, goToNextStep and requestUpdateUserMobile, always for the same three ids: mobile, contryCode and bottomBtn. I look these up once in onCreate, straight after setContentView, and keep them in private fields named mobileField, countryCodeView and bottomButton. I avoid calling the button field bottomBtn so it does not clash with the old local of that name, or with anything the base activity might already declare.

checkValidation then reads the text from the two cached views and passes it on unchanged. The strings handed to isPhoneNumberValid are the same ones as before, because they come from the same widgets. The TextWatcher is registered in addListenerForField. I keep its local variable but point it at the cached field, so the anonymous class and its body need no change.

In onActivityResult the verification branch sets the button label to profile_change_mobile and locks the field with setFocusable(false) and setClickable(false). It now does both through the cached references instead of fresh lookups. The country-code branch compares the returned code with countryCodeView's text before updating it. Only when the code differs does it reset isMobileConfirmed to NOTCONFIRMED, set the label to next and unlock the field with setFocusableInTouchMode(true) and setClickable(true). It then writes the new code and calls checkValidation to drive activate or deactivate. The order of these steps and every condition stay as they are; only the way the widgets are reached differs. The old local t goes away in favour of the field.

goToNextStep and requestUpdateUserMobile still declare their locals, but those locals now point at the cached views. The extras "code" and "mobile" given to the verification screen are built exactly as before. So is the "phone" parameter for "users/update", the label's text followed directly by the digits, for example "+44" with "7911123456" giving "+447911123456". Nothing a server or the verification screen depends on changes.

Lifecycle ordering makes the cached fields safe. onCreate assigns them before addListenerForField registers the watcher, so the first onTextChanged already sees them set. After the activity is recreated, onActivityResult runs only after onCreate has run again. The click handlers can only fire once the layout is inflated. No path reaches these fields while they are still null.

One edge case does move. If an entry in the Countries array had no comma, parts[1] would throw. Today that would happen on the first keystroke; with the warm-up it happens during onCreate. The array is probably well-formed, since every validation would already fail otherwise. But the failure point would shift, so it is worth knowing.

An unknown dialing code behaves as before. With the label showing "+999", and assuming "999" is not in the array, get returns null both before and after the change. The joined digits "999…" have no leading plus, parse throws NumberParseException, the exception is logged as it is today, and the method returns false. I leave that log line and the exception path alone. The per-keystroke exception could be avoided, but avoiding it would change what gets logged and would need a careful argument that parse with a null region never succeeds for these inputs. That is beyond what this task asks for.

I also leave PhoneNumberUtil.getInstance() where it is. It already returns a shared instance, and moving it would gain little while touching the libphonenumber setup. I do not skip repeated activate or deactivate calls when validity has not changed either. onActivityResult calls bottomButtonActivate directly, and the base class may change button state in ways this screen does not track. Suppressing calls could leave the buttons out of step with the number.

The comments need attention. The remark that the map is rebuilt on each call becomes false and has to go. In its place I describe the build once and the last-region-wins rule in the getter's comment, next to the loop that produces it. The note about a null nationCode and parse throwing stays true and stays where it is. The new fields get short comments explaining why they exist: the keystroke path is hot, and the views and array do not change while the screen is open.

A test should pin down that isPhoneNumberValid returns the same answers as today for a known code with a valid number, a known code with a short number, and an unknown code. It should also check that several keystrokes in a row do not read the Countries array again. It should check that choosing a different country code still resets the button label to next and unlocks the field, while choosing the same code keeps a confirmed number confirmed. The existing profile test that opens this screen should keep passing without change.

@@ -39,6 +39,18 @@
 	private String mobileNumber = null;
 	public String verti_code = null;
 	/**
+	 * Views looked up once in onCreate. The text watcher validates on every keystroke, so looking
+	 * them up again there and in the other handlers is wasted work.
+	 */
+	private EditText mobileField = null;
+	private TextView countryCodeView = null;
+	private Button bottomButton = null;
+	/**
+	 * Dialing code (without the plus) to region code, built from the Countries array on first use
+	 * and kept for the life of the activity, since the array does not change while it is open.
+	 */
+	private HashMap<String,String> dialCodeToRegion = null;
+	/**
 	 * Verification state of the typed number; onClickBottomBtn and goToNextStep branch on it.
 	 */
 	public static enum MOBILECONFIRM{CONFIRMED,NOTCONFIRMED} 
@@ -54,6 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_change_mobile_activity);
+		this.mobileField = (EditText) findViewById(R.id.mobile);
+		this.countryCodeView = (TextView) findViewById(R.id.contryCode);
+		this.bottomButton = (Button) findViewById(R.id.bottomBtn);
+		// Build the dialing code map now so the first keystroke does not pay for it.
+		getDialCodeRegions();
 		this.mobileNumber = getIntent().getStringExtra("mobile");
 		Log.i("easi mobile",this.mobileNumber);
 		TextView tv = (TextView) findViewById(R.id.current_mobile);
@@ -108,9 +125,8 @@
 	public void onClickField(View v){
 		switch(v.getId()){
 		case R.id.mobile_field:
-			EditText mobile = (EditText) findViewById(R.id.mobile);
-			mobile.requestFocus();
-			showSoftKeyboard(mobile);
+			mobileField.requestFocus();
+			showSoftKeyboard(mobileField);
 			break;
 		}
 	}
@@ -123,32 +139,28 @@
 				// The verification code is kept in a public field.
 				this.verti_code = data.getStringExtra("vertify_code");
 				bottomButtonActivate();
-				Button bottomBtn = (Button)findViewById(R.id.bottomBtn);
 				// Relabelling the button tells the user that the next press sends the update
 				// rather than verifying again.
-				bottomBtn.setText(R.string.profile_change_mobile);
-				EditText mobile = (EditText) findViewById(R.id.mobile);
+				bottomButton.setText(R.string.profile_change_mobile);
 				// Locking the field stops a verified number from being edited; a change of country
 				// code unlocks it again.
-				mobile.setFocusable(false);
-				mobile.setClickable(false);
+				mobileField.setFocusable(false);
+				mobileField.setClickable(false);
 			}else{
 				Log.i("Select country code","no change");
 			}
 		} else if(requestCode == SELECT_COUNTRY_CODE){
-			TextView t = (TextView) findViewById(R.id.contryCode);
 			if(data != null && data.getStringExtra("result").equals("SUCESS")){
 				// The state resets only when the returned code differs from the one shown, so
 				// picking the same code again keeps a confirmed number confirmed.
-				if(!t.getText().toString().equals(data.getStringExtra("code"))){
+				if(!countryCodeView.getText().toString().equals(data.getStringExtra("code"))){
 					// A new code makes a new number, which must be verified again.
 					this.isMobileConfirmed = MOBILECONFIRM.NOTCONFIRMED;
-					((Button)findViewById(R.id.bottomBtn)).setText(R.string.next);
-					EditText mobile = (EditText) findViewById(R.id.mobile);
-					mobile.setFocusableInTouchMode(true);
-					mobile.setClickable(true);
+					bottomButton.setText(R.string.next);
+					mobileField.setFocusableInTouchMode(true);
+					mobileField.setClickable(true);
 				}
-				t.setText(data.getStringExtra("code"));
+				countryCodeView.setText(data.getStringExtra("code"));
 				// The country part of the number changed, so the buttons must follow the new
 				// validity.
 				if(checkValidation())
@@ -161,7 +173,7 @@
     	}
     }
 	private void addListenerForField() {
-		EditText mobile = (EditText)findViewById(R.id.mobile);
+		EditText mobile = this.mobileField;
 		mobile.addTextChangedListener(new TextWatcher() {	
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
 			}	
@@ -178,9 +190,25 @@
 		});
 	}
 	private boolean checkValidation(){
-		TextView code = (TextView) findViewById(R.id.contryCode);
-		EditText mobile = (EditText) findViewById(R.id.mobile);
-		return isPhoneNumberValid(code.getText().toString(),mobile.getText().toString());
+		// Runs on every keystroke, so it reads the views cached in onCreate.
+		return isPhoneNumberValid(countryCodeView.getText().toString(),mobileField.getText().toString());
+	}
+	/**
+	 * Returns the dialing code to region map, reading the Countries array only the first time.
+	 * Each entry of the array is "<dialing code>,<region code>", and a dialing code that appears
+	 * twice keeps its last region.
+	 */
+	private HashMap<String,String> getDialCodeRegions(){
+		if(this.dialCodeToRegion == null){
+			String[] asset = this.getResources().getStringArray(R.array.Countries);
+			HashMap<String,String> converter = new HashMap<String,String>(asset.length * 2);
+			for(int i=0;i<asset.length;i++){
+				String [] parts = asset[i].split(",");
+				converter.put(parts[0], parts[1]);
+			}
+			this.dialCodeToRegion = converter;
+		}
+		return this.dialCodeToRegion;
 	}
 	@SuppressWarnings("deprecation")
 	boolean isPhoneNumberValid(String code,String phone) {
@@ -188,18 +216,10 @@
 		// "447911123456".
 		String zipCode = code.replace("+", "");
 		String phoneNumber = zipCode+phone;
-		// each entry of the Countries array is "<dialing code>,<region code>"
-		String[] asset = this.getResources().getStringArray(R.array.Countries);
-		// The map is rebuilt on each call, and a dialing code that appears twice keeps its last
-		// region.
-		HashMap<String,String> converter = new HashMap<String,String>();
-		for(int i=0;i<asset.length;i++){
-			String [] parts = asset[i].split(",");
-			converter.put(parts[0], parts[1]);
-		}
+		// The map is built once and reused, since this runs on every keystroke.
 		// If the dialing code is not in the array, nationCode is null. The joined digits then have
 		// no leading plus, so parse throws and the method returns false.
-		String nationCode = converter.get(zipCode);
+		String nationCode = getDialCodeRegions().get(zipCode);
 	     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
 	     Phonenumber.PhoneNumber phNumberProto = null;
@@ -227,8 +247,8 @@
 	}
     public void goToNextStep(){
     	if(isMobileConfirmed == MOBILECONFIRM.NOTCONFIRMED){
-    		EditText mobile = (EditText) findViewById(R.id.mobile);
-    		TextView code = (TextView) findViewById(R.id.contryCode);
+    		EditText mobile = this.mobileField;
+    		TextView code = this.countryCodeView;
     		Intent intent = new Intent();
     		// The verification screen receives the code and the digits separately under "code" and
     		// "mobile".
@@ -240,8 +260,8 @@
     	}
     }
     public void requestUpdateUserMobile(){
-		final EditText mobile = (EditText) findViewById(R.id.mobile);
-		TextView t = (TextView) findViewById(R.id.contryCode);
+		final EditText mobile = this.mobileField;
+		TextView t = this.countryCodeView;
 		RequestParams params = new RequestParams();
 		// The number sent is the code label's text followed directly by the digits, for example
 		// "+44" + "7911123456" gives "+447911123456".
